A read on this stream carries on from one XZ block into the next to fill the caller's buffer. Someone following a live stream, whose writer ends a block to push data out, can therefore be kept waiting for the next block while finished bytes sit undelivered. Nor can a caller tell where blocks begin.

Let callers opt in, when they create the stream, to reads that stop at the end of a block. Every stream should also report the number and uncompressed start of the block its last returned byte came from, and whether that block is complete. Existing callers must see no difference.

The read loop treats a block boundary as something the caller never needs to know about. When the block reader hands over bytes, the loop adds them to the total, moves the offset, shrinks the remaining length and goes round again. When the block reader answers -1, the loop records the block's two sizes, drops the reader and goes round again too. The existing comment says outright that the next pass opens the next block. Nothing at that point looks at whether the call already holds bytes worth returning.

For a file on disk that is harmless, since the next block or the index is already there. It matters when the input arrives over time. A writer can end a block precisely so that the other side can decode everything sent so far. The reader decodes it all and then asks the input for the start of something that may not have been sent yet. The bytes are in the caller's buffer, but the call has not returned, so the caller cannot use them.

The second gap is information. The stream handles blocks one at a time and passes each finished block's sizes to the integrity check, yet none of that reaches the caller. Somebody who wants to note where each block starts in the uncompressed data, for instance to split work or to label output by block, has to parse the container a second time, although this class has the numbers in hand at the right moment.

I want both needs met by one idea, that the stream knows its block boundaries and can share them. The stopping behaviour has to be a choice, because filling the buffer as far as possible is what callers get today, and some may lean on it even though InputStream allows short reads. The program's XzInputStream builds this class with four arguments and forwards its own reads to it, so that constructor has to keep its meaning exactly.

A constructor argument suits the choice better than a setter. The other settings, such as relaxed, are final fields fixed at construction, and a mode that could flip between two reads would make the promise about a single call harder to state. The existing five-argument constructor that takes header bytes delegates with false, and the four-argument form presumably still lands there. I offer the option both for callers who let the stream read its header and for those who supply the header bytes themselves. The two five-argument forms differ in their last parameter, a cache in one and a boolean in the other, so even a null argument does not make a call ambiguous.

The stop itself belongs in the -1 branch, after the sizes are recorded and the reader is dropped. At that point the block is finished, its record is in the index check, and nothing from the following block has been requested by this loop. Returning earlier, after any positive read, would be simpler but wrong for this purpose. It would cut reads short in the middle of a block whenever the block reader delivers less than was asked, and the caller would learn nothing about the boundary.

The stop must also depend on the total being above zero. A block can end with nothing delivered in the current call, either because it holds no data at all or because the previous call took exactly its last byte. Returning 0 for a non-empty request would be a poor answer from an InputStream, and -1 would falsely claim the end of the stream. In those cases the loop simply carries on to the next block, as it does now.

Take a stream with a block of 5 bytes followed by one of 3, and a 16-byte buffer. Today the first read collects 5, sees -1, opens the second block, collects 3 more and returns 8 once it has also got past the end of that block. With the option on, the first read returns 5 from block 0, which starts at 0. The second returns 3 from block 1, which starts at 5. The third finds no further block and returns -1, provided the index and footer are sound.

With a 5-byte buffer the boundary falls exactly on the buffer's end. The first read returns 5 and has no reason to ask the block reader again, so the end of block 0 is not yet noticed. The second read gets -1 with a total of 0, moves on, and returns the 3 bytes of block 1. No call mixes blocks, but a full buffer says nothing about whether its block is over, and the completeness query has to be documented with that caveat: false then means not known yet, not that more bytes are certain to follow.

That case also decides how the numbering works. If I reported only the block currently being decoded, the value after the first 16-byte read would already be 1, although the bytes came from block 0. So I keep two pairs of values. One pair belongs to the decoder and advances when a block ends. The other is copied from it whenever bytes are delivered, and that is the pair callers see. Completeness then needs no state of its own, because it is true exactly when the decoder's number has moved past the reported one.

The start offset grows by the same uncompressed size that goes into the index record, so the two cannot drift apart. I advance it only after the record has been accepted; if recording fails, the numbering stays where it was. Before any byte is delivered, both the number and the start are -1, which cannot be mistaken for block 0 at offset 0. Empty blocks still take a number, so the sequence a caller sees may have a gap, but the numbers match the order of blocks in the stream. I use long for the count as well as the offset, so a very long stream cannot wrap it.

One consequence of the option deserves a sentence in its documentation. By default, a read with room to spare after the last block goes on to the index and footer within the same call. When stopping at block ends, that call returns first and the verification falls to the following one. A caller who stops reading at an expected length never triggers it, so they should read on until -1. Errors follow the same shift: a damaged header on the next block surfaces when the next read reaches it, and the class still keeps a read error and throws it again on later calls.

The queries work whether or not the option is set. Without it, one read may span several blocks, and they describe the block of the last byte returned, the only reading that stays well defined. Two existing descriptions need attention too: the comment above the -1 branch, which promises that the next pass always opens the next block, and the class comment, which should mention the new ability.

Tests should pin the two-block example in both modes, with the number, start and completeness after each call, and the exact-fit buffer. An empty block between two others should yield neither 0 nor an early -1, and should leave a gap in the numbers. The most telling test uses an input that fails if anything past the first block is requested: with the option on, the first read must return that block's bytes without touching the trap, and only the second read may run into it. A corrupted footer should still be reported, on the call after the last data.

@@ -2,7 +2,8 @@
  * Decodes one XZ stream from an underlying input. It reads and checks the 12-byte stream header,
  * then decodes blocks one at a time, logging each block's sizes in an index checker. When a block
  * header gives way to the index, it verifies the index and the stream footer and marks the end. A
- * read error is kept and thrown again on later calls.
+ * read error is kept and thrown again on later calls. On request, a read stops where a block ends;
+ * the stream can always tell which block the last byte it returned came from.
  */
 package common;
 
@@ -42,6 +43,22 @@
     private IOException exception = null;
     private final StreamFlags header;
     private final boolean relaxed;
+    /**
+     * When set, one read call never returns bytes from two blocks.
+     */
+    private final boolean stopAtBlockEnd;
+    /**
+     * Number and uncompressed start offset of the block being decoded, or of the next one to open
+     * while blockStream is null.
+     */
+    private long currentBlockIndex = 0L;
+    private long currentBlockStart = 0L;
+    /**
+     * The same two values for the block that supplied the last returned byte; -1 until a byte has
+     * been returned.
+     */
+    private long returnedBlockIndex = -1L;
+    private long returnedBlockStart = -1L;
     private final byte[] singleByte = new byte[1];
 
     /**
@@ -61,7 +78,25 @@
         this(in, checkType, relaxed, DecompressingInputStream.readHeaderBytes(in), options);
     }
 
+    /**
+     * With stopAtBlockEnd set, a read that reaches the end of a block returns the bytes it has
+     * instead of going on to the next block. It does not wait for input past that block, and all
+     * bytes of one call come from the same block.
+     */
+    public DecompressingInputStream(InputStream in, int checkType, boolean relaxed, ArrayCache options, boolean stopAtBlockEnd) throws IOException {
+        this(in, checkType, relaxed, DecompressingInputStream.readHeaderBytes(in), options, stopAtBlockEnd);
+    }
+
     public DecompressingInputStream(InputStream in, int checkType, boolean relaxed, byte[] headerBytes, ArrayCache options) throws IOException {
+        this(in, checkType, relaxed, headerBytes, options, false);
+    }
+
+    /**
+     * Like the constructor above, for callers that have already read the stream header from in and
+     * want to choose whether reads stop at block ends.
+     */
+    public DecompressingInputStream(InputStream in, int checkType, boolean relaxed, byte[] headerBytes, ArrayCache options, boolean stopAtBlockEnd) throws IOException {
+        this.stopAtBlockEnd = stopAtBlockEnd;
         this.options = options;
         this.in = in;
         this.checkType = checkType;
@@ -91,6 +126,32 @@
         throw new CorruptedInputException("XZ Stream Footer does not match Stream Header");
     }
 
+    /**
+     * Returns the number, counted from 0, of the block that the last returned byte came from, or
+     * -1 if no byte has been returned yet. Blocks without data are counted too, so numbers may be
+     * skipped.
+     */
+    public long getBlockIndex() {
+        return this.returnedBlockIndex;
+    }
+
+    /**
+     * Returns the offset in the uncompressed data at which the block of the last returned byte
+     * starts, or -1 if no byte has been returned yet.
+     */
+    public long getBlockStart() {
+        return this.returnedBlockStart;
+    }
+
+    /**
+     * Tells whether the block of the last returned byte has been decoded to its end. After a read
+     * that filled the whole buffer, false may only mean that the end has not been noticed yet; the
+     * next read settles it.
+     */
+    public boolean isBlockComplete() {
+        return this.returnedBlockIndex >= 0L && this.currentBlockIndex > this.returnedBlockIndex;
+    }
+
     @Override
     public int available() throws IOException {
         InputStream inputStream = this.in;
@@ -148,6 +209,12 @@
         return result;
     }
 
+    /**
+     * Goes on from block to block to fill the requested length, unless stopAtBlockEnd is set. In
+     * that case the end of a block also ends the call once there are bytes to return, and blocks
+     * without data are passed over. The index and footer are then checked only by the call after
+     * the one that returned the last bytes, so callers should read on until -1.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int end = length + offset;
@@ -195,13 +262,23 @@
                             total += read;
                             offset += read;
                             length -= read;
+                            this.returnedBlockIndex = this.currentBlockIndex;
+                            this.returnedBlockStart = this.currentBlockStart;
                             continue;
                         }
-                        // -1 means the block is exhausted, so its sizes are recorded and the next
-                        // pass opens the next block; a 0 return simply loops.
+                        // -1 means the block is exhausted, so its sizes are recorded and the
+                        // numbering moves on to the next block; a 0 return simply loops.
                         if (read == -1) {
                             this.integrityCheck.addRecord(this.blockStream.getCompressedSize(), this.blockStream.getUncompressedSize());
+                            this.currentBlockStart += this.blockStream.getUncompressedSize();
+                            ++this.currentBlockIndex;
                             this.blockStream = null;
+                            // The next pass opens the next block and may wait for its input, so
+                            // with stopAtBlockEnd the bytes at hand are returned first. With none
+                            // at hand the loop goes on, as 0 would be no valid answer.
+                            if (this.stopAtBlockEnd && total > 0) {
+                                return total;
+                            }
                         }
                         continue;
                     }
